The coach home feed tab loses track of what it has loaded. When the fragment's view is destroyed and created again, the client updates and any pending refresh request are thrown away, yet the tab still believes its first load is done, so reselecting it can load nothing. A reselection that arrives before the first view exists is ignored, and one made during the first load can start a second load. Loaded updates and pending requests should survive view recreation, early tab selections and reselections should take effect once the feed is ready, and one request should give one load.

The feed tab keeps its refresh bookkeeping in two places. The flag feedRefreshRequested lives in the view model state, while isFirstLoad is a field of the fragment. onTabReselected loads client updates when either one is true. That is sound only as long as both describe the same feed, and today they do not always do so.

The cause is the lifetime of the view model. The comment on the viewModel property says it plainly: each time the view is recreated, it is replaced by a new instance starting from the initial state. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. The fragment's fields survive that, so isFirstLoad keeps its old value while everything in the view model state starts over.

Take a concrete sequence. The coach reselects the tab once, so isFirstLoad is true, updates load, and isFirstLoad becomes false. The view is then destroyed and recreated. The new view model starts from the initial state, where feedRefreshRequested is presumably false. A reselection now evaluates false || false and loads nothing, although this view model has never loaded anything. Unless the screen starts a load of its own, which still has to be checked, the feed stays empty until the tab is selected and then reselected.

A selection can be lost in the same way. If onTabSelected runs after the view is destroyed but before the next one is created, isInitialized is still true, because the property holds the previous view model. The flag is raised on that instance and then discarded with it. A load still running at that moment has the same fate, since it started on an instance that no screen will draw again.

The smallest repair would be to set isFirstLoad back to true whenever a view model is built. That makes the next reselection load, but it still throws away updates that were already fetched, along with any load in progress. It would also clash with the present ordering, where isFirstLoad is set to false only after loadClientUpdates returns. An old coroutine finishing late would overwrite the reset.

I therefore prefer to give the view model the lifetime that the field already has. onCreateView builds it only if viewModel is not initialized, and a later onCreateView puts a fresh ComposeView over the same instance. In the sequence above, the recreated view shows the updates from the first load, so isFirstLoad being false is now correct. A selection made while there is no view raises the flag on the instance that the next view will use, and the following reselection loads.

Injection moves together with the construction, into buildViewModel. If the fields were injected again for every view, the fragment could hold different instances from those the view model was built with, depending on how the dependencies are scoped. Running both once keeps them matched. A new fragment object still gets its own injection and its own view model, so recreating the whole fragment starts fresh as it does now.

The second gap is the time before the first onCreateView. The present comment in onTabSelected acknowledges that tab callbacks can arrive that early, and both callbacks simply drop them. For a lone selection this costs nothing, because isFirstLoad is still true and the first reselection loads anyway. A dropped reselection does cost something: the coach asked for the updates and has to tap again to get them.

So I want early callbacks remembered and replayed once the view model exists. Remembering only the reselection would introduce a new fault. Suppose the tab is reselected and then selected, both before the view model exists. Today both are dropped, and the next reselection loads because isFirstLoad is true. If only the reselection were replayed, isFirstLoad would become false, the selection would be forgotten, and that next reselection would load nothing.

Two booleans are enough to preserve the order that matters. An early selection sets selectedBeforeViewModel. An early reselection sets reselectedBeforeViewModel and clears selectedBeforeViewModel, because a reselection consumes the request raised before it. The replay handles the reselection first and the selection second. Select then reselect gives one load and leaves the flag down, while reselect then select gives one load and leaves the flag up. A general queue of callbacks would add nothing, since repeated selections or repeated reselections amount to one.

The third gap is the order inside the coroutine. loadClientUpdates is probably a suspending function, given that it is called from a launch. While the first load is suspended, isFirstLoad is still true, so a second reselection passes the check and starts the same load again. With the flag and isFirstLoad both settled before the launch, the second reselection evaluates false and false and returns. A selection made during the load still raises the flag, so a reselection after it loads again, as it should.

Setting isFirstLoad only on the path that loads changes nothing for the other path. The check fails only when isFirstLoad is already false, so the unconditional assignment at the end had no effect there. The arguments true and false to loadClientUpdates stay as they are, and the load stays in lifecycleScope, which belongs to the fragment and not to its view. That scope now suits the view model better, because a load that outlives one view delivers its result to the instance the next view draws.

For the rest of the program, little moves. The coach home tabs create the fragment with its empty constructor, and the injection component takes it as an argument; both remain valid. The viewModel property keeps its name, type and visibility. The visible differences are the kept feed after view recreation, the load that follows an early reselection, and the absence of a duplicate first load. The replayed load starts before the ComposeView is created, which is harmless because the screen reads the state when it first composes.

Tests should pin down the sequences more than the individual callbacks. After a load, recreating the view must leave the same viewModel instance in place. A selection between two views followed by a reselection must call loadClientUpdates once more. An early reselection must load once when the first view is created, and an early reselection followed by a selection must leave feedRefreshRequested true. Finally, with loadClientUpdates held suspended, a second reselection must not call it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's home feed as a bottom-navigation tab, drawing a Compose screen backed by a
- * view model that the fragment builds itself from injected dependencies. onCreateView injects the
- * fields and then creates the view model, so every other callback first checks that it exists.
+ * view model that the fragment builds itself from injected dependencies. The first onCreateView
+ * injects the fields and creates the view model, which then lasts as long as the fragment, so every
+ * other callback first checks that it exists. Tab callbacks that arrive before that are remembered
+ * and replayed once the view model is there.
  * Selecting the tab raises a refresh flag in the view model state. Reselecting it consumes that
  * flag, or acts on the first reselection, by loading client updates in a coroutine. Each resume
  * asks the view model to check freemium status.
@@ -54,15 +56,21 @@
     @Inject lateinit var primaryColor: PrimaryColor
 
     /**
-     * Set only in onCreateView, so each time the view is recreated it is replaced by a new
-     * instance starting from the initial state; every other use checks isInitialized first.
+     * Built in the first onCreateView and kept when the view is recreated, so the loaded updates
+     * and a pending refresh request live as long as isFirstLoad does. The lifecycle and tab
+     * callbacks check isInitialized first.
      */
     lateinit var viewModel: CoachHomeFeedViewModel
 
     private var skipRefresh = false
 
-    // Only the first tab selection, or one that requested a refresh, loads the updates
+    // The first reselection loads the updates without a refresh request; later ones need a request
     private var isFirstLoad = true
+
+    // Tab callbacks that arrived before the view model existed. A reselection clears an earlier
+    // selection, so if both are set, the selection came last.
+    private var selectedBeforeViewModel = false
+    private var reselectedBeforeViewModel = false
 
     /**
      * The click, long-click, unselect and badge callbacks from the bottom navigation do nothing on
@@ -80,10 +88,12 @@
      */
     override fun onTabSelected() {
         if (!skipRefresh) {
-            // Tab callbacks can arrive before onCreateView has built the view model, so this guard
-            // skips the refresh request rather than throwing on the lateinit field.
+            // Tab callbacks can arrive before onCreateView has built the view model. The request is
+            // then remembered and raised as soon as there is a state to hold it.
             if (this::viewModel.isInitialized) {
                 viewModel.updateState(viewModel.currentState().copy(feedRefreshRequested = true))
+            } else {
+                selectedBeforeViewModel = true
             }
         }
         // The skip flag lasts for a single tab selection and is cleared whether or not the request
@@ -96,31 +106,43 @@
 
     override fun onTabReselected() {
         if (this::viewModel.isInitialized) {
-            lifecycleScope.launch {
-                // Example: select the tab (flag true), then reselect it: the flag is cleared and
-                // updates load. Reselect again with the flag false and isFirstLoad false, and
-                // nothing loads.
-                if (isFirstLoad || viewModel.currentState().feedRefreshRequested) {
-                    // Clearing the flag before the load means a later reselection loads again only
-                    // if onTabSelected has raised the flag once more.
-                    viewModel.updateState(viewModel.currentState().copy(feedRefreshRequested = false))
-                    viewModel.loadClientUpdates(true, false)
-                }
-                // This is set even when nothing was loaded, so after the first reselection only a
-                // raised flag triggers a load. It runs inside the coroutine, after the check.
-                isFirstLoad = false
-            }
+            loadUpdatesIfDue()
+        } else {
+            // A reselection uses up the selection before it, so only a selection that comes after
+            // this one still has to raise the flag.
+            reselectedBeforeViewModel = true
+            selectedBeforeViewModel = false
+        }
+    }
+
+    /**
+     * Loads the client updates on the first reselection, and after that only when a selection has
+     * raised feedRefreshRequested. The view model must exist when this is called.
+     */
+    private fun loadUpdatesIfDue() {
+        // Example: select the tab (flag true), then reselect it: the flag is cleared and updates
+        // load. Reselect again with the flag false and isFirstLoad false, and nothing loads.
+        if (!isFirstLoad && !viewModel.currentState().feedRefreshRequested) {
+            return
+        }
+
+        // Both markers are settled before the load starts, so a reselection during the load does
+        // not start another one, and a selection during the load keeps the flag it raises.
+        isFirstLoad = false
+        viewModel.updateState(viewModel.currentState().copy(feedRefreshRequested = false))
+        lifecycleScope.launch {
+            viewModel.loadClientUpdates(true, false)
         }
     }
 
     override fun setBadgeText(title: String) {
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /**
+     * Runs once per fragment. Injection and construction stay together, so the fragment and the
+     * view model always hold the same injected instances.
+     */
+    private fun buildViewModel() {
         // Injection must come first, because the view model constructor below reads the lateinit
         // fields, which would throw if they were still unset.
         Injector.get(this).inject(this)
@@ -143,6 +165,34 @@
                 networkDetector
             )
 
+        replayEarlyTabCallbacks()
+    }
+
+    /**
+     * The reselection goes first, because a remembered selection always came after it and its flag
+     * must still be raised when the next reselection arrives.
+     */
+    private fun replayEarlyTabCallbacks() {
+        if (reselectedBeforeViewModel) {
+            reselectedBeforeViewModel = false
+            onTabReselected()
+        }
+        if (selectedBeforeViewModel) {
+            selectedBeforeViewModel = false
+            onTabSelected()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // A recreated view draws the existing view model, with the updates it has already loaded.
+        if (!this::viewModel.isInitialized) {
+            buildViewModel()
+        }
+
         // The Compose content holds the same viewModel instance that the tab callbacks update, so
         // state changed there reaches the screen. The image loader, deeplink handler and duration
         // formatter are passed only to the screen.
